The chat entry serializer lists every entry type twice, once for writing and once for reading. A type added to one list and forgotten in the other either cannot be saved or comes back as an empty placeholder. An entry of an unsupported type also fails only after its count and type byte are already in the stream, leaving a fragment behind. Each type code should be tied to its body serializer in one place that serves both directions, and an unsupported entry should be refused, with the same exception, before this serializer writes anything for it. The stored format must stay the same.

The serializer has two jobs that mirror each other. On the way out it writes a count of 1, then the type byte from getType, then the body through the serializer that belongs to that type. On the way in it reads the type byte and picks the serializer again. Both directions choose through their own switch, and the two switches carry the same six pairs of code and serializer, from 0x10 for BasicMessage to 0x40 for DirectMessage.

That duplication is the root of the first problem. The comment at the top of the file admits it by telling the maintainer to add a case in both write and read. Nothing enforces this. If a case goes only into write, entries are saved happily and then read back as the EmptyEntry placeholder, because the read side treats an unknown code as something to log and replace. If a case goes only into read, the write throws. The first slip is the nastier one, since the content is lost without an exception.

The second problem is one of order. In write, the count and the type byte go out before the switch discovers that it has no case for the type. The default branch then throws a RuntimeException, and its comment says plainly that the type byte has already been written. Whoever catches that exception holds a stream with a count and a code in it and no body after them.

Both problems have the same cure: one private lookup from type code to body serializer, used by both directions. Write can ask it before touching the writer, and read can ask it right after the type byte. The lookup returns null when there is no serializer for a code, and each caller decides what that means. This matters because the two directions deliberately disagree: write refuses an unknown type, while read carries on with a placeholder, and I want to keep both policies.

The code 0x00 needs care, because it is a known type with no serializer. EmptyEntry has no fields, so its whole form is the count and the type byte. If null alone meant unsupported, write would start rejecting empty entries. So the check in write throws only when the lookup gives null and the type is not 0x00, and the body is written only when there is a serializer. On the read side, 0x00 falls through to the case that hands back the shared instance, as it does today.

A static map from code to serializer looks like the obvious alternative, but I am wary of class initialization. ChatEntry creates its SERIALIZER constant as a new ChatEntrySerializer, so this class is initialized while ChatEntry is still being set up. The entry classes probably depend on ChatEntry in turn, and a map filled at that moment could capture serializer fields that are still null. A switch in a method reads each field only when a code is actually looked up, which is also when the present switches read it. It needs no boxing of the byte either.

Another option is to let each entry hand over its own serializer. That would remove the lookup on the write side, but read has only a byte and no object, so it would still need a table. It would also widen the change to every entry class. Keeping the pairs in this class is smaller and leaves the numeric codes where a maintainer already expects them.

Take a DirectMessage, whose code is 0x40. Today write emits the count 1 and the byte 0x40, and DIRECT_SERIALIZER then writes the body. Afterwards the lookup returns DIRECT_SERIALIZER first, and then the same count, the same byte and the same body call follow in the same order. Reading 0x40 resolves to DIRECT_SERIALIZER again and returns the result of its readNullable. Data saved earlier therefore stays readable, and new data has the same layout.

Now take an entry whose getType gives 0x50, a code with no case. Today the writer receives the count 1 and the byte 0x50, and only then does the RuntimeException with "Class not serializable: " and the entry appear. With the lookup in front, the same exception with the same text is thrown and this method has written neither value. The surrounding serializer framework may have written something of its own before calling here, and that is outside what this method can promise. Reading a 0x50 byte still ends in the default branch and yields the EmptyEntry placeholder.

One small difference concerns the casts. The present write cases cast the entry to its concrete class before passing it on, so an entry that reports the wrong code fails with a ClassCastException at that point. With a shared lookup the entry goes on as a ChatEntry, and the body serializer probably does its own cast, just as writeBody in such a class has to take a plain object. That is worth checking in those serializers. A class that lies about its code is a programming error in either case, and the type byte is already out by then today as well. I also rely on the serializer constants being ObjectSerializer instances, as ChatEntry's own constant is.

The comments have to follow. The file header must name the single place where a new type is registered, and the remark about failing after the type byte must go, since it stops being true. The reminder about future version additions belongs at the end of write, after the body. In read, the remaining switch deals only with codes that have no serializer, and its comment should say so.

Tests should pin the format and the failure order. A round trip for each of the seven known codes, EmptyEntry included, should return an entry of the same type, and the empty one should come back as the shared instance. Calling write from the same package with an entry of an unknown code should throw the RuntimeException and leave a fresh writer untouched. A stream holding an unknown code should still read as EmptyEntry, so that nobody later aligns the two policies by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes any chat entry as a one-byte type code followed by the body from that type's own
- * serializer, and reads it back by switching on the same code. The codes must match each class's
- * getType value, so a new entry type needs a getType code plus a case in both write and read.
+ * serializer, and reads it back by looking up the same code. The codes must match each class's
+ * getType value, so a new entry type needs a getType code plus one case in serializerFor, which
+ * serves both write and read.
  */
 package com.elvovex.lib.b.e.chat;
 
@@ -35,43 +36,50 @@
   }
 
   protected void write(Writer writer, ChatEntry object) {
+    // Look the type up before anything is written, so that an unsupported entry fails here
+    // without leaving a count and a type byte behind in the stream.
+    byte type = object.getType();
+    ObjectSerializer serializer = serializerFor(type);
+    if (serializer == null && type != 0x00) {
+      throw new RuntimeException("Class not serializable: " + object);
+    }
+    
     writer.writeCount(1);
     
     // The type byte goes before the body so read can pick the right serializer; for example a
     // DirectMessage gives 0x40, and then DIRECT_SERIALIZER writes its body.
-    byte type = object.getType();
     writer.writeByte(type);
-    switch (type) {
-      // EmptyEntry has no fields, so only the type byte is written; read turns 0x00 back into the
-      // single shared instance.
-      case 0x00:
-        // nothing to do...
-        break;
-      case 0x10:
-        BasicMessage.BASIC_SERIALIZER.writeNullable(writer, (BasicMessage)object);
-        break;
-      case 0x11:
-        ExtendedMessage.EXTENDED_SERIALIZER.writeNullable(writer, (ExtendedMessage)object);
-        break;
-      case 0x20:
-        Announcement.ANNOUNCEMENT_SERIALIZER.writeNullable(writer, (Announcement)object);
-        break;
-      case 0x30:
-        AttachmentMessage.ATTACHMENT_SERIALIZER.writeNullable(writer, (AttachmentMessage)object);
-        break;
-      case 0x31:
-        RosterMessage.ROSTER_SERIALIZER.writeNullable(writer, (RosterMessage)object);
-        break;
-      case 0x40:
-        DirectMessage.DIRECT_SERIALIZER.writeNullable(writer, (DirectMessage)object);
-        break;
-      // A type with no case here fails the whole write with a RuntimeException, after its type
-      // byte has already been written.
-      default :
-        throw new RuntimeException("Class not serializable: " + object);
+    // EmptyEntry has no fields, so only the type byte is written; read turns 0x00 back into the
+    // single shared instance.
+    if (serializer != null) {
+      serializer.writeNullable(writer, object);
     }
     
     // add future version additions here (and increase version)...
+  }
+
+  /**
+   * Returns the serializer for the body of entries with the given type code, or null if there is
+   * none for that code. Both write and read pick the serializer here.
+   */
+  private static ObjectSerializer serializerFor(byte type) {
+    switch (type) {
+      case 0x10:
+        return BasicMessage.BASIC_SERIALIZER;
+      case 0x11:
+        return ExtendedMessage.EXTENDED_SERIALIZER;
+      case 0x20:
+        return Announcement.ANNOUNCEMENT_SERIALIZER;
+      case 0x30:
+        return AttachmentMessage.ATTACHMENT_SERIALIZER;
+      case 0x31:
+        return RosterMessage.ROSTER_SERIALIZER;
+      case 0x40:
+        return DirectMessage.DIRECT_SERIALIZER;
+    }
+    
+    // 0x00 (EmptyEntry) has no body to serialize; any other code is not supported
+    return null;
   }
 
   protected ChatEntry read(SerialDecoder decoder, int version) throws TaskException {  
@@ -79,28 +87,15 @@
     
     // got type info?
     byte type = decoder.readByte();
+    ObjectSerializer serializer = serializerFor(type);
+    if (serializer != null) {
+      return (ChatEntry)serializer.readNullable(decoder);
+    }
+    
     switch (type) {
-      // read in the right instance type
+      // only codes without a serializer get here
       case 0x00:
         result = EmptyEntry.getInstance();
-        break;
-      case 0x10:
-        result = (ChatEntry)BasicMessage.BASIC_SERIALIZER.readNullable(decoder);
-        break;
-      case 0x11:
-        result = (ChatEntry)ExtendedMessage.EXTENDED_SERIALIZER.readNullable(decoder);
-        break;
-      case 0x20:
-        result = (ChatEntry)Announcement.ANNOUNCEMENT_SERIALIZER.readNullable(decoder);
-        break;
-      case 0x30:
-        result = (ChatEntry)AttachmentMessage.ATTACHMENT_SERIALIZER.readNullable(decoder);
-        break;
-      case 0x31:
-        result = (ChatEntry)RosterMessage.ROSTER_SERIALIZER.readNullable(decoder);
-        break;
-      case 0x40:
-        result = (ChatEntry)DirectMessage.DIRECT_SERIALIZER.readNullable(decoder);
         break;
       // Unlike write, an unknown code does not fail: it is logged and replaced by the EmptyEntry
       // singleton so reading goes on with a placeholder.
